The card adapter enables stable ids but takes each id straight from the hash of the item's key. Two different keys can hash to the same value, and the same key can appear twice in one list. Either way, RecyclerView is handed duplicate stable ids, which leads to wrong view reuse and broken animations.

Every position should get a distinct id, and an item should keep its id across refreshes as long as its key stays.

To keep items and ids in step, the adapter should stop reading later changes to the caller's list. Such changes need another setItems call.

The adapter calls setHasStableIds(true) in its constructor, so RecyclerView trusts getItemId to identify items. getItemId returns items.get(position).key().hashCode() widened to a long. That only works if no two positions ever produce the same value, and nothing guarantees that. A hash code is a 32-bit digest, not an identity. If the keys are strings, as they probably are, "Aa" and "BB" both hash to 2112. The adapter also cannot stop a list from holding the same key twice. A search result or a channel's series list could easily contain one entry at two positions. In both cases two positions report the same id.

Duplicate stable ids are not harmless. RecyclerView matches holders to ids after notifyDataSetChanged. With a clash it can rebind the wrong holder, keep stale content, or confuse its change animations. Take a list with keys "Aa" at position 0 and "BB" at position 1. Today getItemId(0) and getItemId(1) both return 2112. After the fix they return two different counter values, 0 and 1 on a fresh adapter.

I want to keep the one property the current comment promises: an item keeps its id across setItems calls as long as its key stays the same. So the ids cannot just be positions. The adapter has to remember which id each key had. I will assign ids in setItems from a counter, nextId, and keep a map from key to the ids handed out for it. Each setItems builds a fresh per-position array, itemIds. getItemId then becomes a plain lookup in that array. This costs one pass over the list per refresh, on top of the rebinding that setItems already triggers through notifyDataSetChanged.

Repeated keys need a rule of their own. I store a list of ids per key, one per occurrence. The first item with a key takes the first stored id, the second takes the second, and so on. A new occurrence draws a fresh id from the counter.

Example: a list holds episode key "e1" twice and is refreshed with the same contents. The first pass assigns 0 and 1. The second pass looks up previous ids [0, 1] and reuses them in order, so both positions keep their ids.

Each setItems builds the new map only from keys in the new list. Keys that drop out are forgotten, so the map does not grow without bound over a long session. The counter only increases, so a forgotten id is never given to a different key later. A key that returns after being dropped gets a new id. That is fine, because no holder for it survived the earlier refresh as that item anyway.

Ids computed in setItems only stay valid if the list they describe stays the same. Today setItems stores the caller's list by reference, and the comment presents this as a feature: later changes reach getItemCount and binding without a notify call. That was already fragile, since RecyclerView needs to be notified of every change. With per-position ids it becomes a real mismatch. An item appended to the caller's list would make getItemCount larger than itemIds, and getItemId would index past the array.

So setItems now copies the list into a new ArrayList and stores the copy with its ids. I rewrite that comment to say the opposite. Callers that mutate their list afterwards must call setItems again. From the usages I know of, every caller already passes a list and calls setItems when its data changes. GridPage hands over channel.series, and RowAdapter and SearchPage pass their item lists. So this should not break any of them, though GridPage is the one to check if it ever mutates channel.series in place.

CardClickListener reads adapter.items.get(position) after a click. The field keeps its name and its List<? extends CardItem> type and now holds the copy, so that code compiles and sees exactly what was bound.

A few smaller points. The constructor must start with an empty itemIds array and an empty map, matching the EmptyList start of items, so getItemCount and getItemId agree before the first setItems. The key is treated as an Object, so nothing depends on its concrete type, and a HashMap also accepts a null key. The mixed ternary of a stored Long and nextId++ unboxes to a long, so no null can leak into the array. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import.

A test should pin down several cases. Two items whose keys share a hash code get different ids. The same key twice in one list gets two different ids, and both survive an identical second setItems. An item keeps its id when the list is reordered or other items are inserted around it. A key dropped and later re-added gets an id never used by another key. Mutating the list passed to setItems leaves getItemCount and getItemId unchanged until setItems is called again.

@@ -31,7 +31,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -50,6 +53,12 @@
     public final boolean matchParentWidth;
 
     public List<? extends CardItem> items;
+
+    // Stable id for each position of items, filled in by setItems.
+    private long[] itemIds;
+    // Ids handed out per key, one per occurrence of that key in the current list.
+    private Map<Object, List<Long>> idsByKey;
+    private long nextId;
 
     public CardAdapter(Function1<? super CardItem, Unit> onClick,
                        boolean matchParentWidth) {
@@ -58,6 +67,9 @@
         this.onClick = (Function1<CardItem, Unit>) onClick;
         this.matchParentWidth = matchParentWidth;
         this.items = EmptyList.INSTANCE;
+        this.itemIds = new long[0];
+        this.idsByKey = new HashMap<>();
+        this.nextId = 0L;
         // Stable ids must be enabled before the adapter is attached, because RecyclerView throws
         // once observers are registered; that is why this call sits in the constructor. getItemId
         // supplies the ids.
@@ -125,9 +137,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of key(), so an item keeps its id across setItems calls as long as
-        // its key stays the same.
-        return items.get(position).key().hashCode();
+        // Ids come from setItems: an item keeps its id across setItems calls as long as its key
+        // stays the same, and no two positions share an id, even when keys collide in hashCode
+        // or repeat in the list.
+        return itemIds[position];
     }
 
     @Override
@@ -184,9 +197,30 @@
 
     public void setItems(List<? extends CardItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Keeps a reference to the given list rather than a copy, so later changes to that list
-        // reach getItemCount and binding without a notify call.
-        this.items = list;
+        // Copies the list so items and their ids only ever change together here; later changes
+        // to the caller's list need another setItems call to show up.
+        List<CardItem> copy = new ArrayList<>(list);
+        long[] ids = new long[copy.size()];
+        Map<Object, List<Long>> nextIdsByKey = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            Object key = copy.get(i).key();
+            List<Long> used = nextIdsByKey.get(key);
+            if (used == null) {
+                used = new ArrayList<>();
+                nextIdsByKey.put(key, used);
+            }
+            // The n-th item with a given key reuses the id the n-th such item had before, so
+            // repeated keys stay stable too; only a new occurrence draws a fresh id.
+            List<Long> previous = idsByKey.get(key);
+            int occurrence = used.size();
+            long id = previous != null && occurrence < previous.size()
+                    ? previous.get(occurrence) : nextId++;
+            used.add(id);
+            ids[i] = id;
+        }
+        this.items = copy;
+        this.itemIds = ids;
+        this.idsByKey = nextIdsByKey;
         notifyDataSetChanged();
     }
 }
